The login tests check each Unity-facing call once, from a clean start. The sequences a game actually drives are not covered: retrying init after a non-fatal failure, logging out and back in as another account, and whether a failed login leaves `isLogin()` false. A regression that makes a failed init stick, or that makes a second login replay the first account, would pass the suite today. Please add cases for these sequences. Also make the repeated give-account, login and read-the-user steps easier to reuse, so new cases stay short.

The test class drives the activity the way Unity does. It calls `doInitSdk`, `doLogin`, `switchLogin`, `doLogout` and `checkLoginToken`, and then reads back the messages Unity received through `methods()` and `last(...)`. System properties stand in for what the HYKB side reports. `giveAccount` derives every field but the age stage from the user id, and `hykb.initError` injects an init failure as code and message split at the colon.

Each flow is covered in isolation. `initFailureIsReportedAndCode2005FinishesTheActivity` shows that a 3001 failure leaves the activity running. It never shows that the game can recover from that failure. Nothing checks that a later init succeeds once the SDK stops failing, or that login then works. That is the path a player takes after a transient failure.

`isLoginFollowsLoginAndLogout` checks that `isLogin()` drops after `doLogout`. No test then logs in again as a different account. `switchLogin` logs out and back in, but it goes through its own entry point and only changes the id. A plain logout followed by a plain login with a new id, nick, token and age stage is the more common path, and nothing pins it today. If the activity cached the previous user or age status, the suite would not notice.

`loginFailuresCarryTheirError` checks the error text of both failures but never asks `isLogin()` afterwards. A failed login that still flipped the logged-in state would slip through.

Several tests repeat the same few steps: give the account, call `doLogin("HYKB")` and idle, and one then parses the `param` of the newest `OnLoginSuccess` into a JSONObject. The age-stage loop does all of this inline. New sequence tests would repeat it twice each. So the first thing I want is a private helper, `loginAs(userId, ageStage)`. It calls `giveAccount`, logs in, idles, and returns the parsed user from `last("OnLoginSuccess")`. It only strings together calls the file already makes in exactly that way, so it depends on nothing new.

I use the helper in the age-stage loop without losing any check. The loop currently keeps the `success` object to parse the user and to read `isRunCloud`. I read `isRunCloud` directly from `last("OnLoginSuccess")` instead, which is the same message because no other OnLoginSuccess is sent between the login and the assertion. The userId, nickName, token and loginType checks, the "newest message is OnAgeStageChanged" check and the status value check all stay. For the pair {16, 3}, the helper sets `hykb.userId` to "u16" and `hykb.ageStage` to "16", and the assertions still expect "nick-u16", "token-u16" and a param of "3", exactly as before.

The new retry test does four things in order. It sets `hykb.initError` to "3001:game not found" and inits. It clears the property with `System.clearProperty` and inits again. It expects `methods()` to be exactly OnInitFailed then OnInitSuccess, and the activity not to be finishing. Finally it logs in as "u3" and expects that user back and `isLogin()` true.

I clear the property explicitly rather than relying on whatever the base class resets between tests. The test's meaning should not depend on that reset. The existing init-failure test already shows that a second `initSdk` is acted on rather than ignored, because the 2005 case runs on a second call. So a retry is expected to reach the SDK again.

I considered asserting what a login attempt does while init is still failing. That would trigger another init on its own and produce another OnInitFailed. The message order there is not something the current lines establish, so I leave it out.

For logout and login again, the test inits and logs in as "u1" with stage 18, then calls `doLogout` and checks `isLogin()` is false. It then logs in as "u2" with stage 8. The second user must carry "u2" and "token-u2", and the newest OnAgeStageChanged must be "2", since the age-stage table maps 8 to 2. Under the current code this sequence is untested. With the new case, a stale "u1" or a leftover "4" from stage 18 fails immediately.

I also pin the full message list: OnInitSuccess, OnLoginSuccess, OnAgeStageChanged, OnLogout, OnLoginSuccess, OnAgeStageChanged. It mirrors the list the switch test already expects, because the switch is described as a logout followed by a login. I put this test right after `isLoginFollowsLoginAndLogout`, since it extends that case.

In `loginFailuresCarryTheirError`, I add `assertFalse(activity.isLogin())` after the "SDK not initialized" failure and again after the no-account failure. The first one sits before `idle()`, so it holds regardless of the init answer that arrives later. The existing error-text checks remain untouched.

The switch test gets sharper in the same spirit. Today it only checks that the param string contains the u2 userId. The comment says only the id changes, so I parse the param and check that userId is "u2" and that nickName is still "nick-u1". That proves the switch re-reads the account rather than replaying a cached user. I also check that `isLogin()` is true after the switch. Parsing with the JSONObject constructor declares a checked exception, so the method signature gains `throws Exception`, like the other tests that parse JSON. The original `contains` assertion stays as it is.

None of this changes what the production code does, and no existing assertion is dropped or loosened. The class comment still describes the suite accurately: init, login, switch, logout and token check, driven by `giveAccount` and `hykb.initError`. The only shared addition is the private helper, and nothing outside this class can depend on it. The token-check test stays as it is. Whether a logged-in user changes its answer is not something the present lines tell me.

@@ -32,6 +32,15 @@
         idle();
     }
 
+    private JSONObject loginAs(String userId, int ageStage) throws Exception {
+        // Logs in with the account derived from userId and returns the user carried by the
+        // newest OnLoginSuccess, so callers can tell which account arrived.
+        giveAccount(userId, ageStage);
+        activity.doLogin("HYKB");
+        idle();
+        return new JSONObject(last("OnLoginSuccess").getString("param"));
+    }
+
     @Test
     public void initSucceedsAndARepeatCallAnswersAgain() {
         initSdk();
@@ -59,21 +68,33 @@
     }
 
     @Test
+    public void initCanBeRetriedAfterAFailure() throws Exception {
+        System.setProperty("hykb.initError", "3001:game not found");
+        initSdk();
+        System.clearProperty("hykb.initError");
+        initSdk();
+        // Once the SDK stops reporting the error, the next init succeeds and the activity stays.
+        assertEquals(Arrays.asList("OnInitFailed", "OnInitSuccess"), methods());
+        assertFalse(activity.isFinishing());
+
+        // Login works after the recovered init.
+        JSONObject user = loginAs("u3", 18);
+        assertEquals("u3", user.getString("userId"));
+        assertTrue(activity.isLogin());
+    }
+
+    @Test
     public void loginSendsTheUserThenItsAgeStatus() throws Exception {
         initSdk();
         // Each pair is {ageStage, expected OnAgeStageChanged param}, e.g. stage 16 must give 3.
         int[][] stageToStatus = {{0, 1}, {8, 2}, {16, 3}, {18, 4}, {12, 0}};
         for (int[] pair : stageToStatus) {
-            giveAccount("u" + pair[0], pair[0]);
-            activity.doLogin("HYKB");
-            idle();
-            JSONObject success = last("OnLoginSuccess");
-            JSONObject user = new JSONObject(success.getString("param"));
+            JSONObject user = loginAs("u" + pair[0], pair[0]);
             assertEquals("u" + pair[0], user.getString("userId"));
             assertEquals("nick-u" + pair[0], user.getString("nickName"));
             assertEquals("token-u" + pair[0], user.getString("token"));
             assertEquals("HYKB", user.getString("loginType"));
-            assertEquals("false", success.getString("isRunCloud"));
+            assertEquals("false", last("OnLoginSuccess").getString("isRunCloud"));
             // OnAgeStageChanged is the newest message, so it follows OnLoginSuccess.
             assertEquals("OnAgeStageChanged", methods().get(methods().size() - 1));
             assertEquals(String.valueOf(pair[1]), last("OnAgeStageChanged").getString("param"));
@@ -85,6 +106,8 @@
         // Before init: init starts, and the login itself fails at once.
         activity.doLogin("HYKB");
         assertEquals("SDK not initialized", last("OnLoginFailed").getString("error"));
+        // A failed login never counts as logged in.
+        assertFalse(activity.isLogin());
         idle();
         // The failed login still starts init, whose answer arrives only after idling.
         assertEquals(Arrays.asList("OnLoginFailed", "OnInitSuccess"), methods());
@@ -95,6 +118,7 @@
         String error = last("OnLoginFailed").getString("error");
         // With no hykb.userId set, the error text holds the SDK's code and message.
         assertTrue(error, error.contains("code:1001") && error.contains("no HYKB account given"));
+        assertFalse(activity.isLogin());
     }
 
     @Test
@@ -110,7 +134,24 @@
     }
 
     @Test
-    public void switchLoginLogsOutFirstThenLogsIn() {
+    public void loginAfterLogoutSendsTheNewAccount() throws Exception {
+        initSdk();
+        assertEquals("u1", loginAs("u1", 18).getString("userId"));
+        activity.doLogout();
+        assertFalse(activity.isLogin());
+
+        // The second login carries the new account and its own age status, not u1's.
+        JSONObject user = loginAs("u2", 8);
+        assertEquals("u2", user.getString("userId"));
+        assertEquals("token-u2", user.getString("token"));
+        assertEquals("2", last("OnAgeStageChanged").getString("param"));
+        assertTrue(activity.isLogin());
+        assertEquals(Arrays.asList("OnInitSuccess", "OnLoginSuccess", "OnAgeStageChanged",
+                "OnLogout", "OnLoginSuccess", "OnAgeStageChanged"), methods());
+    }
+
+    @Test
+    public void switchLoginLogsOutFirstThenLogsIn() throws Exception {
         giveAccount("u1", 18);
         initSdk();
         activity.doLogin("HYKB");
@@ -122,6 +163,11 @@
         assertEquals(Arrays.asList("OnInitSuccess", "OnLoginSuccess", "OnAgeStageChanged",
                 "OnLogout", "OnLoginSuccess", "OnAgeStageChanged"), methods());
         assertTrue(last("OnLoginSuccess").optString("param").contains("\"userId\":\"u2\""));
+        // The switch re-reads the account: the id is the new one, the unchanged nick stays.
+        JSONObject user = new JSONObject(last("OnLoginSuccess").getString("param"));
+        assertEquals("u2", user.getString("userId"));
+        assertEquals("nick-u1", user.getString("nickName"));
+        assertTrue(activity.isLogin());
     }
 
     @Test
